A category response that has no classTwoList makes getClassTwoList() return null. The category screen calls isEmpty() and get(0) on that result straight away, so the screen crashes. A missing group list should read as an empty list of groups.

Today CategoryBean keeps classTwoList as a plain field that starts null. getClassTwoList() returns it unchanged. When the deserialiser finds no classTwoList key, or finds an explicit null, the field stays null. The category fragment builds its banner cache with category.getClassTwoList().isEmpty() and later branches on !category.getClassTwoList().isEmpty(), so that response ends in a NullPointerException. Those callers already treat "no groups" as a normal case and fall back to an empty banner URL. The bean just never gives them an empty list to test.

I want the getter to replace null with a new ArrayList, store it in the field and return it. I could return Collections.emptyList() instead, but that list is immutable. The existing comment also promises that the getter returns the field itself, so adding to or clearing the result changes this object. A stored ArrayList keeps that promise, and repeated calls return the same object. I am not initialising the field at its declaration, because a deserialiser that writes an explicit null would overwrite that default. I am also leaving classOneList and spuList as they are, since callers already null-check spuList. The field comment that says all three lists stay null has to be reworded so it no longer covers classTwoList's getter. The change also needs an import of java.util.ArrayList.

Take a payload with classOneList and spuList but no classTwoList. Today getClassTwoList() gives null and isEmpty() throws. With the new getter it gives an empty ArrayList, isEmpty() is true, and the banner cache stores "". For a payload with two groups nothing changes: the same two-element list comes back each time. If setClassTwoList(null) runs after a read, the next read creates a new empty list. A test should check all of this: a missing key gives a non-null empty list, two reads return the same instance, an added element shows up in the next read, and an explicit null set reads back as empty.

The nested ClassTwoListBean.getList() can still return null. The fragment passes that straight to addAll, which probably needs the same treatment, but this change is limited to the top-level group list.

@@ -10,13 +10,15 @@
 import com.dravozo.ygapp.api.responseVo.goods.GoodsBean;
 import com.dravozo.ygapp.yugongfang.bean.ClassTwoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
 
     /**
-     * All three lists stay null until their setters run, so callers must null-check them before
-     * iterating or calling size().
+     * classOneList and spuList stay null until their setters run, so callers must null-check them
+     * before iterating or calling size(). classTwoList may also hold null, but its getter replaces
+     * a missing list with an empty one.
      */
     private List<ClassOneListBean> classOneList;
     private List<ClassTwoListBean> classTwoList;
@@ -35,7 +37,14 @@
         this.classOneList = classOneList;
     }
 
+    /**
+     * Never returns null: when the payload carried no classTwoList, or null was set, an empty
+     * list is stored and returned, so callers can test isEmpty() directly.
+     */
     public List<ClassTwoListBean> getClassTwoList() {
+        if (classTwoList == null) {
+            classTwoList = new ArrayList<>();
+        }
         return classTwoList;
     }
 
